The tests that open altered copies of the sample presentation are weaker than they look. The default text style test runs every part of the package through a text conversion, so the picture is probably damaged without notice, and an alteration whose target text is absent passes silently. Altered copies should differ from the sample only where a test asks, and a test should fail when an alteration cannot be made. Rendered slides are also checked only for inherited placeholder positions. Please also cover a placeholder with its own position, overlapping shapes and a theme colour fill.

Two tests build an altered copy of sample.pptx, and each carries its own loop that reads a zip entry, decodes it, changes it and writes it back. The loops look alike but treat untouched entries differently, and that difference is the weakness I want to remove first.

In the placeholder test, an entry that is not altered gets a null text and its original bytes are written. In the default text style test there is no such marker: every entry is decoded as UTF-8 and then encoded again. That is harmless for valid UTF-8 XML, but not for binary parts. A lone byte 0x89, for example, is not valid UTF-8, so decoding yields the replacement character and encoding writes the three bytes EF BF BD. One byte in, three bytes out, and the part is no longer what the sample holds.

The sample does contain a picture, and an image file probably has bytes of that sort. The style test only looks at a margin, so it stays green with a damaged picture in the package. It is then testing a document nobody meant to test, and a stricter converter could fail there for a reason that has nothing to do with text styles.

The second weakness is silence. Both loops rely on replace or replaceFirst, which return the text unchanged when the target is absent. If the layout ever stops containing the exact subtitle placeholder element, the index is simply not inserted and no line says so. Likewise, if the entry name for the presentation part never matches, the copy is plain sample.pptx and the test fails later on a lookup, far from the cause.

I therefore want one routine that copies the sample and takes its alterations as entry name, old text and new text. It works on bytes, converting an entry to text only when an alteration names it. For the byte 0x89 in an untouched part, the same byte is written. It asserts that the old text is found, and at the end it asserts that as many alterations were made as were requested, which catches an entry name that matches nothing.

Replacing a whole slide is the one alteration with no old text, so null stands for the entire entry there. The alternative of passing a callback per entry would be more general, but each test would again have to remember to check that its replacement took effect. Plain string triples keep that check in one place and suit the way the file already writes its XML.

One detail needs care. The frame is replaced today by replaceFirst, while the subtitle element goes through replace, which would take every occurrence. I make both first-occurrence. The existing comment speaks of the layout's subtitle in the singular, so this should come to the same thing, and the frame must stay first-only because the title is described as the first frame. Using indexOf also means that neither string is read as a regular expression.

For the rendering, the placeholder test draws the slide inline and then repeats the conversion from EMU to pixels in each assertion. Any further drawing test would need to copy all of that. I let the drawing stand as a method of its own that takes the context and a list of points and returns the colour at each. The scale, the 800x600 view, the white clearing and the centring stay as they are, so the points read today are converted in the same way as before.

The three existing checks stay with their values: blue at (2772000, 5040000), white at (5039820, 699300) and green at (5039820, 2970720). I keep them as separate assertions rather than one array comparison, because the explanation of each point belongs beside it.

With that in place, the opposite of inheritance is worth pinning. The current slide has two placeholders and neither has a position. A title with its own frame at (5544000, 1800000), sized 3600000 by 900000, has its centre at (7344000, 2250000), and that point must be blue. The centre of the moved layout title, (2772000, 5040000), must then be white. A converter that always preferred the layout would pass everything today and fail both of these.

Overlap is the other case. A red rectangle covers x 1000000 to 5000000 and y 1000000 to 3000000; a later one covers x 3000000 to 7000000 and y 2000000 to 4000000. The point (2000000, 1500000) lies only in the first, (4000000, 2500000) in both and (6000000, 3500000) only in the second. Expecting red at the first and the later colour at the other two pins down the order of drawing and not merely that both shapes appear.

The later rectangle is filled with the scheme colour tx2 instead of a literal value. The slide sits on the same layout, and the sample's tx2 is 1F497D by the theme, so the pixel must be 0xFF1F497D. That carries the theme colour all the way to the screen in the same test. The point lying only in the second rectangle helps to tell a wrong colour from a wrong order.

The placeholder builder can only make shapes without a frame, so I put the common shape markup underneath it and let it supply just the placeholder element and an empty frame. Its parameters stay as they are. The only difference in its output is the shape's name attribute, which becomes a numbered label instead of the type; these checks read pixels and not names. The frames I add also state a rectangle geometry, so that the plain shapes do not depend on any default outline.

Finally, the default text style test should show that its copy is otherwise intact. It gains a check that the first slide's picture is still 72 bytes long, the size the sample has, next to the unchanged margin of 457200. The method that opens a file is also used by the test for the binary format, so its signature and behaviour stay untouched. What remains to be confirmed by running the suite is that the renderer handles the scheme colour and the plain rectangles as expected.

@@ -1,8 +1,10 @@
 /*
  * Opens sample.pptx, or copies of it rewritten entry by entry through zip streams, in a
  * DocumentSession and checks the converted model. The checks cover slide shapes, picture data,
- * theme colours through each colour map, notes, chart series, placeholder position inheritance as
- * seen in rendered pixels, and the default text style. open blocks on a latch until the session
+ * theme colours through each colour map, notes, chart series, the default text style and, as seen
+ * in rendered pixels, placeholder positions, drawing order and a theme colour fill. A rewritten
+ * copy differs from the sample only in the entries its test names, and a change that finds nothing
+ * to replace fails the test. open blocks on a latch until the session
  * reports the document ready or failed, and it is reused for the binary file test.
  */
 package com.lanrobex.office.powerpoint.model;
@@ -128,48 +130,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void placeholdersTakeTheLayoutsOrTheMastersPosition() throws Exception {
-        // Declares the a: and p: prefixes on the root element of the replacement slide.
-        String ns = "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "
-                + "xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"";
         // The replacement slide holds only two placeholders with solid fills and no xfrm: a blue
         // title with no index and a green body with index 13. Each must therefore inherit its
         // position.
-        String slide = "<p:sld " + ns + "><p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/>"
-                + "<p:nvPr/></p:nvGrpSpPr><p:grpSpPr/>" + placeholder(2, "title", null, "0000FF")
-                + placeholder(3, "body", "13", "00FF00") + "</p:spTree></p:cSld></p:sld>";
-        File file = tmp.newFile("placeholders.pptx");
-        ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("/ppt/sample.pptx"));
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-                bytes.write(buf, 0, n);
-            }
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            if (entry.getName().equals("ppt/slides/slide1.xml")) {
-                text = slide;
-            } else if (entry.getName().equals("ppt/slideLayouts/slideLayout2.xml")) {
-                // the layout's title (the first frame) moves to the lower left; its subtitle gets
-                // an index of its own, as PowerPoint writes it (index 0 is the title's)
-                text = text.replace("<p:ph type=\"subTitle\"/>", "<p:ph type=\"subTitle\" idx=\"1\"/>").replaceFirst("<a:off x=\"504000\" y=\"226080\"/><a:ext cx=\"9071640\" cy=\"946440\"/>",
-                        "<a:off x=\"504000\" y=\"4680000\"/><a:ext cx=\"4536000\" cy=\"720000\"/>");
-            } else {
-                // null marks an untouched entry, whose original bytes are copied as they are
-                // instead of being decoded and re-encoded.
-                text = null;
-            }
-            // Each entry is written under a fresh ZipEntry that carries only the name, so the
-            // output stream works out its size and checksum.
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(text == null ? bytes.toByteArray() : text.getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        in.close();
-        out.close();
+        File file = slideOnMovedLayout("placeholders.pptx",
+                placeholder(2, "title", null, "0000FF") + placeholder(3, "body", "13", "00FF00"));
         DocumentSession session = open(file);
-        PPTContext context = session.getPPTContext();
-
+        int[] colors = drawnColors(session.getPPTContext(), 2772000, 5040000, 5039820, 699300, 5039820, 2970720);
+        // The layout's title frame, not the master's. Moved, it spans x 504000 to 5040000 and y
+        // 4680000 to 5400000, so its centre must be blue.
+        assertEquals(Color.BLUE, colors[0]);
+        // The point (5039820, 699300) is the centre of the layout title's old frame: 504000 +
+        // 9071640/2 and 226080 + 946440/2. It staying white shows the title took the moved frame.
+        assertEquals(Color.WHITE, colors[1]);
+        // the master's body frame
+        assertEquals(Color.GREEN, colors[2]);
+        // The session is ended only once every assertion has passed.
+        session.endSession();
+    }
+
+    /** A slide placeholder with a position of its own keeps it instead of taking the layout's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void placeholderKeepsItsOwnPosition() throws Exception {
+        DocumentSession session = open(slideOnMovedLayout("own.pptx", shape(2, "<p:ph type=\"title\"/>",
+                frame(5544000, 1800000, 3600000, 900000), "<a:srgbClr val=\"0000FF\"/>")));
+        // the centres of the slide's own frame and of the layout's
+        int[] colors = drawnColors(session.getPPTContext(), 7344000, 2250000, 2772000, 5040000);
+        assertEquals(Color.BLUE, colors[0]);
+        assertEquals(Color.WHITE, colors[1]);
+        session.endSession();
+    }
+
+    /** Where two shapes overlap the later one is drawn on top, here with the theme's tx2 as its fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterShapeCoversTheEarlierInItsThemeColour() throws Exception {
+        DocumentSession session = open(slideOnMovedLayout("overlap.pptx",
+                shape(2, "", frame(1000000, 1000000, 4000000, 2000000), "<a:srgbClr val=\"FF0000\"/>")
+                + shape(3, "", frame(3000000, 2000000, 4000000, 2000000), "<a:schemeClr val=\"tx2\"/>")));
+        // a point in the first shape only, one in both and one in the second only
+        int[] colors = drawnColors(session.getPPTContext(), 2000000, 1500000, 4000000, 2500000, 6000000, 3500000);
+        assertEquals(Color.RED, colors[0]);
+        assertEquals(0xFF1F497D, colors[1]);
+        assertEquals(0xFF1F497D, colors[2]);
+        session.endSession();
+    }
+
+    /** Draws the first slide and gives the colour at each point; points holds x and y in EMU by turns. */
+    private static int[] drawnColors(PPTContext context, int... points) throws Exception {
         // Robolectric's application context backs both the view and the bitmap drawing.
         Context app = RuntimeEnvironment.getApplication();
         PresentationView presentation = new PresentationView(app, null);
@@ -190,58 +199,38 @@
         // white.
         presentation.draw(new Canvas(screen));
         SlideView view = presentation.getContentView();
-        // getCharAdvance turns the EMU coordinates below into pixel offsets from the slide's
-        // corner. The moved layout title spans x 504000 to 5040000 and y 4680000 to 5400000, so
-        // its centre (2772000, 5040000) must be blue.
+        // getCharAdvance turns the EMU coordinates of the points into pixel offsets from the
+        // slide's corner.
         FontProvider units = presentation.getGraphicsContext();
         // Integer halves of the space left over place the slide's top-left corner on the screen.
         int left = (800 - view.getSlideWidth()) / 2, top = (600 - view.getSlideHeight()) / 2;
 
-        // the layout's title frame, not the master's
-        assertEquals(Color.BLUE, screen.getPixel(left + (int) units.getCharAdvance(2772000),
-                top + (int) units.getCharAdvance(5040000)));
-        // The point (5039820, 699300) is the centre of the layout title's old frame: 504000 +
-        // 9071640/2 and 226080 + 946440/2. It staying white shows the title took the moved frame.
-        assertEquals(Color.WHITE, screen.getPixel(left + (int) units.getCharAdvance(5039820),
-                top + (int) units.getCharAdvance(699300)));
-        // the master's body frame
-        assertEquals(Color.GREEN, screen.getPixel(left + (int) units.getCharAdvance(5039820),
-                top + (int) units.getCharAdvance(2970720)));
-        // The session is ended only once every assertion has passed.
-        session.endSession();
+        int[] colors = new int[points.length / 2];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = screen.getPixel(left + (int) units.getCharAdvance(points[2 * i]),
+                    top + (int) units.getCharAdvance(points[2 * i + 1]));
+        }
+        return colors;
     }
 
     /** The presentation's default text style reaches the document properties, level by level. */
     @Test
     public void defaultTextStyleReachesTheDocumentProperties() throws Exception {
-        File file = tmp.newFile("defaults.pptx");
-        ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("/ppt/sample.pptx"));
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-                bytes.write(buf, 0, n);
-            }
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            // Only presentation.xml is changed: a defaultTextStyle whose level-one paragraph has a
-            // left margin of 457200 EMU becomes the last child of the root element.
-            if (entry.getName().equals("ppt/presentation.xml")) {
-                text = text.replace("</p:presentation>",
-                        "<p:defaultTextStyle><a:lvl1pPr marL=\"457200\"/></p:defaultTextStyle></p:presentation>");
-            }
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(text.getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        in.close();
-        out.close();
+        // Only presentation.xml is changed: a defaultTextStyle whose level-one paragraph has a
+        // left margin of 457200 EMU becomes the last child of the root element.
+        File file = rewrite("defaults.pptx", new String[] { "ppt/presentation.xml", "</p:presentation>",
+                "<p:defaultTextStyle><a:lvl1pPr marL=\"457200\"/></p:defaultTextStyle></p:presentation>" });
         DocumentSession session = open(file);
         PropertyTypes defaults = session.getPPTContext().getShapeAttributes().getDefaults();
         // Key 805 of the defaults is read as the level-one paragraph properties, and its key 201
         // must return the margin unchanged.
         LineValues level1 = (LineValues) ((ComplexProperty) defaults.lookup(805)).getValue();
         assertEquals(457200, ((Dimension) level1.lookup(201)).getValue());
+        // The rest of the copy is intact: slide one's picture still has the sample's 72 bytes.
+        PPTContext context = session.getPPTContext();
+        List one = shapes(context.getSlide(context.getShapeAttributes().getWidth()));
+        BlipFillShape picture = (BlipFillShape) one.get(2);
+        assertEquals(72, context.getPicture(picture.reset().getShape()).getFile().length());
         session.endSession();
     }
 
@@ -251,9 +240,20 @@
      * whichever attribute comes last.
      */
     private static String placeholder(int id, String type, String idx, String rgb) {
-        return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"" + type + "\"/><p:cNvSpPr/><p:nvPr><p:ph type=\""
-                + type + (idx == null ? "" : "\" idx=\"" + idx) + "\"/></p:nvPr></p:nvSpPr><p:spPr><a:solidFill><a:srgbClr val=\"" + rgb
-                + "\"/></a:solidFill></p:spPr></p:sp>";
+        return shape(id, "<p:ph type=\"" + type + (idx == null ? "" : "\" idx=\"" + idx) + "\"/>", "",
+                "<a:srgbClr val=\"" + rgb + "\"/>");
+    }
+
+    /** Builds one filled shape; ph and frame are the elements for its placeholder and position, or empty. */
+    private static String shape(int id, String ph, String frame, String color) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"Shape " + id + "\"/><p:cNvSpPr/><p:nvPr>" + ph
+                + "</p:nvPr></p:nvSpPr><p:spPr>" + frame + "<a:solidFill>" + color + "</a:solidFill></p:spPr></p:sp>";
+    }
+
+    /** The position, in EMU, and the geometry of a rectangle. */
+    private static String frame(int x, int y, int width, int height) {
+        return "<a:xfrm><a:off x=\"" + x + "\" y=\"" + y + "\"/><a:ext cx=\"" + width + "\" cy=\"" + height
+                + "\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>";
     }
 
     private File copy(String resource) throws Exception {
@@ -268,6 +268,63 @@
         }
         out.close();
         in.close();
+        return file;
+    }
+
+    /**
+     * Copies the sample with the given shapes as the whole of slide one. The layout's title (the
+     * first frame) moves to the lower left, and its subtitle gets an index of its own, because
+     * index 0 is the title's.
+     */
+    private File slideOnMovedLayout(String name, String shapes) throws Exception {
+        String layout = "ppt/slideLayouts/slideLayout2.xml";
+        return rewrite(name,
+                new String[] { "ppt/slides/slide1.xml", null,
+                        "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "
+                        + "xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
+                        + "<p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/>"
+                        + shapes + "</p:spTree></p:cSld></p:sld>" },
+                new String[] { layout, "<p:ph type=\"subTitle\"/>", "<p:ph type=\"subTitle\" idx=\"1\"/>" },
+                new String[] { layout, "<a:off x=\"504000\" y=\"226080\"/><a:ext cx=\"9071640\" cy=\"946440\"/>",
+                        "<a:off x=\"504000\" y=\"4680000\"/><a:ext cx=\"4536000\" cy=\"720000\"/>" });
+    }
+
+    /**
+     * Copies the sample with changes, each an entry name, the text to replace where it first occurs
+     * (null for the whole entry) and the new text. Every change must find its entry and its text.
+     */
+    private File rewrite(String name, String[]... changes) throws Exception {
+        File file = tmp.newFile(name);
+        int made = 0;
+        ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("/ppt/sample.pptx"));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;) {
+                bytes.write(buf, 0, n);
+            }
+            // Only an entry with a change is decoded, so that binary entries keep their bytes.
+            byte[] data = bytes.toByteArray();
+            for (String[] change : changes) {
+                if (entry.getName().equals(change[0])) {
+                    String text = new String(data, "UTF-8");
+                    String from = change[1] == null ? text : change[1];
+                    int at = text.indexOf(from);
+                    assertTrue(change[0] + " lacks " + from, at >= 0);
+                    data = (text.substring(0, at) + change[2] + text.substring(at + from.length())).getBytes("UTF-8");
+                    made++;
+                }
+            }
+            // Each entry is written under a fresh ZipEntry that carries only the name, so the
+            // output stream works out its size and checksum.
+            out.putNextEntry(new ZipEntry(entry.getName()));
+            out.write(data);
+            out.closeEntry();
+        }
+        in.close();
+        out.close();
+        assertEquals(changes.length, made);
         return file;
     }
 
